The column definitions for the insights tabs repeat themselves. Revenue, Profit and Margin are spelled out identically for Products and Categories, and Restock and Slow open with the same product, sold and in-stock run. A width or label tweak has to be made twice, and missing one makes tabs drift apart. Each shared run should be stated once, with every tab's columns, order, widths and sorting unchanged.

The columns function lists every tab's headers in full. PRODUCTS and CATEGORIES both contain Revenue at 1.2f, Profit at 1.2f and Margin at 0.8f, in that order and with the same sort keys. RESTOCK and SLOW both start with a Product name column at 2.1f, then Sold, then In stock at 0.85f. Nothing ties the copies together, so widening Revenue on one tab and forgetting the other compiles cleanly and leaves two tables that should look alike slightly different.

I put the money columns in a private earningsSpecs and the stock lead-in in a private stockSpecs, next to the existing spec and nameSpec builders they rely on. The two lead-ins differ in one value only: Sold is 0.8f on RESTOCK and 0.7f on SLOW. That difference looks like a fit to the columns that follow, so I pass it as soldWeight and don't level it out, which would shift the layout. I leave PRODUCTS out of stockSpecs: its name column is 1.6f, its Sold is 0.6f and it has no In stock column, so sharing would need more parameters than it saves. A helper per single column, such as one for Revenue alone, would cut less and would still leave the order repeated.

Joining the pieces with the list plus operator keeps each tab readable from left to right. PRODUCTS becomes its name and Sold columns, then earningsSpecs, then Days left; CATEGORIES has the same shape and ends in Share. For RESTOCK and SLOW the shared part comes first, followed by the tab's own columns. The intermediate lists this creates hold a handful of items, so I see no reason to reach for a builder or spread arrays.

Taking two inputs through: CATEGORIES gives Category 1.4f, Products 0.95f, Revenue 1.2f, Profit 1.2f, Margin 0.8f, Share 0.7f today, and the composed version yields the same six in the same order. RESTOCK gives Product 2.1f, Sold 0.8f, In stock 0.85f, Reorder at 0.95f, Runs out in 1.15f, and stockSpecs(soldWeight = 0.8f) followed by the last two yields exactly those five. Reorder at still goes through spec without a key, so it stays unsortable and the comment above that branch remains true. The signature and return type of columns do not change, so callers have nothing to adapt.

The risk here is a silent slip in order or weight, since the table probably pairs cells with headers by position. A test should therefore pin, for each of the four tabs, the full sequence of label, weight and sort key, and not just the column count. The Sold weight on RESTOCK and SLOW deserves particular attention, because swapping the two arguments would still compile and produce plausible tables.

@@ -32,6 +32,24 @@
 private fun nameSpec(label: String, weight: Float): InsightColumnSpec = spec(label, weight, alignEnd = false)
 
 /**
+ * The money columns, identical on every tab that shows them.
+ */
+private fun earningsSpecs(): List<InsightColumnSpec> = listOf(
+    spec("Revenue", 1.2f, ProductInsightsSortKey.REVENUE),
+    spec("Profit", 1.2f, ProductInsightsSortKey.PROFIT),
+    spec("Margin", 0.8f, ProductInsightsSortKey.MARGIN),
+)
+
+/**
+ * The leading columns of the stock-focused tabs, which differ only in [soldWeight].
+ */
+private fun stockSpecs(soldWeight: Float): List<InsightColumnSpec> = listOf(
+    nameSpec("Product", 2.1f),
+    spec("Sold", soldWeight, ProductInsightsSortKey.SOLD),
+    spec("In stock", 0.85f, ProductInsightsSortKey.STOCK),
+)
+
+/**
  * The column set for each tab. Headers are sortable where a sort
  * key is given; Restock's "Reorder at" has none, so it's a plain
  * (unsorted) column.
@@ -40,31 +58,17 @@
     ProductInsightsTab.PRODUCTS -> listOf(
         nameSpec("Product", 1.6f),
         spec("Sold", 0.6f, ProductInsightsSortKey.SOLD),
-        spec("Revenue", 1.2f, ProductInsightsSortKey.REVENUE),
-        spec("Profit", 1.2f, ProductInsightsSortKey.PROFIT),
-        spec("Margin", 0.8f, ProductInsightsSortKey.MARGIN),
-        spec("Days left", 1.1f, ProductInsightsSortKey.DAYS_LEFT),
-    )
+    ) + earningsSpecs() + spec("Days left", 1.1f, ProductInsightsSortKey.DAYS_LEFT)
     ProductInsightsTab.CATEGORIES -> listOf(
         nameSpec("Category", 1.4f),
         spec("Products", 0.95f, ProductInsightsSortKey.PRODUCT_COUNT),
-        spec("Revenue", 1.2f, ProductInsightsSortKey.REVENUE),
-        spec("Profit", 1.2f, ProductInsightsSortKey.PROFIT),
-        spec("Margin", 0.8f, ProductInsightsSortKey.MARGIN),
-        spec("Share", 0.7f, ProductInsightsSortKey.SHARE),
-    )
+    ) + earningsSpecs() + spec("Share", 0.7f, ProductInsightsSortKey.SHARE)
     // Reorder at is built without a key, so its header is marked unsortable.
-    ProductInsightsTab.RESTOCK -> listOf(
-        nameSpec("Product", 2.1f),
-        spec("Sold", 0.8f, ProductInsightsSortKey.SOLD),
-        spec("In stock", 0.85f, ProductInsightsSortKey.STOCK),
+    ProductInsightsTab.RESTOCK -> stockSpecs(soldWeight = 0.8f) + listOf(
         spec("Reorder at", 0.95f),
         spec("Runs out in", 1.15f, ProductInsightsSortKey.DAYS_LEFT),
     )
-    ProductInsightsTab.SLOW -> listOf(
-        nameSpec("Product", 2.1f),
-        spec("Sold", 0.7f, ProductInsightsSortKey.SOLD),
-        spec("In stock", 0.85f, ProductInsightsSortKey.STOCK),
+    ProductInsightsTab.SLOW -> stockSpecs(soldWeight = 0.7f) + listOf(
         spec("Last sold", 1.05f, ProductInsightsSortKey.LAST_SOLD),
         spec("Stock value", 1.15f, ProductInsightsSortKey.STOCK_VALUE),
     )
